When the courses page reloads after a model change (for example, right after a course is added) and that request fails, the page wipes the list. The user is left with only the add-course row even though their courses were on screen a moment earlier. A failed reload should leave the courses already shown in place. A successful reload should still replace them, and a first load that fails should still show just the add row. This matters because a single failed request after adding a course currently looks as if every course has disappeared.

Today the fetch callback in refreshUIImpl handles a null result by iterating an empty list. So `entries` ends up empty, `courses = entries` replaces whatever was there, and onComplete runs. refreshUIRun then clears the adapter, adds the add-course row and loops over the now empty `courses`. The comment in the callback says this is deliberate: "A failed request (null) gives an empty list, so only the add row is shown." That is sensible for the very first load, when there is nothing to show anyway. The page also reloads on every model change its listener hears, though, and for those reloads a failure throws away a good list.

The cause is that the callback does not distinguish "the server says you have no courses" from "the request failed". A non-null result with an empty resourcesList means the first. A null result means the second. Only the first should empty the page.

The fix I want is small. On a null result, leave `courses` untouched and still run onComplete, so the refresh machinery finishes as before. On a non-null result, build and sort the entries as now and store them. Because `courses` starts as an empty ArrayList, a failed first load still produces only the add row, which keeps the documented behaviour for that case. I also pull the wrap-and-sort step into a private static helper, sortedEntries. The success branch then reads as one assignment, and the sorting example in the existing comment moves onto the helper where it belongs.

I considered two alternatives. One is to keep a separate flag recording whether a fetch has ever succeeded. The other is to skip onComplete on failure. The flag adds nothing, since the stored list already carries exactly what the last success produced. Skipping onComplete risks leaving the refresh machinery waiting, which probably drives a loading state in RecyclerListPage. Running refreshUIRun again on the unchanged list is harmless, because it clears and rebuilds the adapter from the same entries.

The invariant on `courses` still holds: it is replaced whole, never edited in place. In the failure case it is simply not replaced. refreshUIRun reads it as before and needs no change.

Several comments become false and must be mended. The header comment says refreshUIImpl always stores the result. The class javadoc only mentions reloading. The field javadoc says the list is replaced by each fetch. The listener comment in viewAdded should say what a failed reload now does. The old "gives an empty list" comment goes away with the code it described.

Here are two examples. First load returns biology and Algebra, and a later model-change reload returns null. Under the present lines the first load shows the add row, Algebra, biology; after the failed reload only the add row is left. Under the new lines the failed reload leaves Algebra, biology under the add row. Now suppose the first load itself returns null. Both versions show just the add row, because `courses` is still the initial empty list. Finally, a successful reload that returns an empty resourcesList still empties the list under both versions, which is correct since the server has said there are no courses.

One edge case concerns resourcesList. The current loop already iterates `result.resourcesList` directly whenever result is non-null, so the helper makes the same assumption and marks its parameter @NonNull. No caller-visible name changes. The pages that construct CoursesPage with just a MainView keep doing so.

A test should pin down both sides. It should answer the first request with two courses and the next with a failure after firing a model change. It should then check that the page still lists both courses under the add row, in comparator order. A second case should answer the first request with a failure and check that only the add row is present. The existing page tests probably already have a way to stub webservice responses that this can reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's school courses under a fixed add-course row. refreshUIImpl fetches the
- * courses, wraps them as entries, sorts them with CourseComparator, stores the result and signals
+ * courses and, when the fetch succeeds, wraps them as entries, sorts them with CourseComparator and
+ * stores the result; a failed fetch leaves the stored list as it was. Either way it signals
  * completion. refreshUIRun rebuilds the adapter from the stored list. The page loads once when its
  * view is added and again on each model change its listener hears.
  */
@@ -33,12 +34,14 @@
 
 /**
  * The user's courses, in the course lists' order, each opening its course home; the first row
- * adds a course. The list is loaded again when the model changes (a course added).
+ * adds a course. The list is loaded again when the model changes (a course added); a reload that
+ * fails keeps the courses already listed.
  */
 public class CoursesPage extends RecyclerListPage {
 	/**
-	 * Replaced whole by each fetch and never edited in place, so refreshUIRun reads one finished,
-	 * sorted list.
+	 * Replaced whole by each successful fetch and never edited in place, so refreshUIRun reads one
+	 * finished, sorted list. A failed fetch leaves it as it was, so a failed reload does not empty
+	 * the page; until a fetch succeeds it stays empty and only the add row is shown.
 	 */
 	@NonNull private List<CourseEntry> courses = new ArrayList<>();
 
@@ -67,7 +70,8 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// Any later model change reloads the list through the same refresh path as the first load.
+		// Any later model change reloads the list through the same refresh path as the first load;
+		// if that reload fails, the courses already listed stay.
 		addModelListener(new ModelListener() {
 			@Override
 			public void onModelChanged() {
@@ -82,18 +86,28 @@
 		controller.getWebserviceAPI().getCurrentUserSchoolCourses(new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<SchoolCourse> result) {
-				List<CourseEntry> entries = new ArrayList<>();
-				// A failed request (null) gives an empty list, so only the add row is shown.
-				for (SchoolCourse course : result == null ? new ArrayList<SchoolCourse>() : result.resourcesList) {
-					entries.add(new CourseEntry(course));
+				// A failed request (null) keeps the courses from the last successful fetch; before
+				// any fetch has succeeded that list is empty, so only the add row is shown.
+				if (result != null) {
+					courses = sortedEntries(result.resourcesList);
 				}
-				// Sorted before it is stored. Example: the names biology and Algebra come out
-				// Algebra, then biology, because case is ignored.
-				entries.sort(CourseComparator.INSTANCE);
-				courses = entries;
 				onComplete.run();
 			}
 		});
+	}
+
+	/**
+	 * Wraps the fetched courses as entries and sorts them before they are stored. Example: the
+	 * names biology and Algebra come out Algebra, then biology, because case is ignored.
+	 */
+	@NonNull
+	private static List<CourseEntry> sortedEntries(@NonNull List<SchoolCourse> fetched) {
+		List<CourseEntry> entries = new ArrayList<>();
+		for (SchoolCourse course : fetched) {
+			entries.add(new CourseEntry(course));
+		}
+		entries.sort(CourseComparator.INSTANCE);
+		return entries;
 	}
 
 	@Override
